The "last play" row appears only in the menu of the set with id -2. From any other set, a user who wants to pick up the last video has to go to the recent set first, even though the click handler already accepts the action for every set.

Please offer "last play" in the menu of every other set too, right after the network stream row. When the open set contains the last played video, playback should run within that set, so that next and previous stay where the user is browsing. The recent set's own menu must keep its rows and its current choice of playlist, and an empty history must still give the existing toast.

The menu decides its rows from the id of the set it is given. For id -2 it lists last play, and for every other id it goes from network stream straight to sort. The comment above the condition even says that the handler deals with last play for any set while the row exists only for -2. So the action is reachable in principle, but nobody browsing another set can tap it.

Adding the row alone would be the smallest step, and it would work without crashing. The result would be poor, though. The present handler queries the set with id -9 and the set with id -2, and nothing else. It never looks at mediaSet, which is the very set the user has open. If someone browses a folder and resumes the last video, the playlist comes from one of two sets unrelated to what is on screen.

I know that VideoMainFragment opens this menu both for the set from createAllMusicSet and for the one from createRecentPlaySet, and that VideoMainFragment2 passes a set of its own. The constructor signature therefore stays as it is, and the set it already receives is enough to make the choice. The recent set most likely has id -2, since the menu keys its recent rows on that id, but this is an inference from the two names and worth a quick check.

The rule I want is a short order of preference. First comes the open set, then the -9 set, and last the recent list itself, which always contains its own first item. The first of the two candidates that contains the last played item becomes the playlist. Playback starts at lastPlayed.get(0) in every case, exactly as the handler does now.

The recent menu needs an exception. If the open set were tried first there, the -2 list would contain its own first item every time, and the -9 list would never be used again. That would quietly change an existing menu. So the open set is a candidate only when its id is not -2, which leaves the recent menu with the same two steps it has today: the -9 list if it contains the item, otherwise the -2 list.

Take the values the existing comment uses: -9 is [A, B, C] and -2 is [C, X]. From the recent menu the present lines play A, B, C starting at C, and the new lines do the same. Now let the open set be a folder holding [C, D, E]. Today its menu has no last play row at all, and calling the handler anyway would give A, B, C from C. With the new lines the row is there and playback covers C, D, E starting at C.

If the folder holds only [D, E], the item C is not in it, so the search moves on to -9 and plays A, B, C from C. If -9 is empty as well, neither candidate contains C and the recent list [C, X] plays from C. The present code tests otherItems.isEmpty() before contains, but contains on an empty list is already false, so that extra test can go without any effect on the outcome.

An empty history needs care because get(0) would throw. Today both queries run and then the posted step finds lastPlayed empty and shows none_last_play_video. I keep that toast in the posted step, and in the background step I skip the search when there is nothing to look for. As a side benefit, an empty history costs one query where it now costs two.

The threading deserves attention, because the choice of list moves. At present the contains test sits in the step posted to BackgroundExecutor, after both lists have been loaded. With up to three sets to look at, loading everything up front would be wasteful, so I want to query a set only when the earlier one fails. That only works if the search runs on the ThreadPool executor, where the queries already are. The posted step is left with either the toast or PlayerLauncher.play. The header comment says that data actions decide in the posted step, so that sentence has to be adjusted for last play.

I considered keeping the nested runnables inline in the switch and threading mediaSet through them. With a loop and an exception for -2 inside two anonymous classes, the case would become hard to read. A separate playLastPlayed method with a findPlayList helper keeps the case to one line and gives the order of preference a single place to live. The ids -2 and -9 become named constants, since -2 would otherwise be spelled out both for the rows and for the search. I name -9 only by its role here, as the fallback.

Another option is to try -9 before the open set everywhere, which would need no exception for the recent menu. It has the drawback that a folder user could land in a different playlist even though the folder contains the video. The new row exists precisely to resume from where the user is, so the open set should win. There is no earlier behaviour to protect for those menus, because they have no such row today.

The row goes directly after network stream, matching its position in the recent menu, and it reuses the title and vector_last_play icon already used there. No new resource is needed. The menu for other sets grows by one entry. The popup probably copes with the extra height, but on a small screen in landscape that still has to be checked.

The comparison depends on MediaItem being equal across two queries. The present contains call on the -9 list already relies on this, so I am not introducing a new assumption, only using it for one more set. Querying mediaSet with type 1 and false is also nothing new, as the field comment says the select action queries it. That comment should mention last play too, because the non-null requirement now matters there as well.

A test should pin the choice of playlist with a stubbed library: an open set containing the item, an open set without it but -9 with it, neither containing it, and an empty history. The most valuable case is the recent menu with both -9 and -2 containing the item, which must still choose -9. On the row side, a check that a set with another id lists last play between network stream and sort, and that the -2 rows are unchanged, covers the rest.

@@ -1,10 +1,11 @@
 /*
  * Builds the main overflow popup for the video screen, with icons, and carries out the chosen
- * action. The rows depend on the current set: the set with id -2 gets last play and remove-recent,
- * any other set gets refresh and sort, and every set ends with theme, equalizer and settings.
+ * action. The rows depend on the current set: the set with id -2 gets remove-recent, any other set
+ * gets refresh and sort. Every set offers last play and ends with theme, equalizer and settings.
  * onItemClick dismisses the popup and dispatches on the row's title id. Actions that depend on
- * data query MediaLibrary on the ThreadPool executor and decide in a step posted to
- * BackgroundExecutor, while sub-popups, dialogs and activities are opened directly. onItemStyle
+ * data query MediaLibrary on the ThreadPool executor and finish in a step posted to
+ * BackgroundExecutor, while sub-popups, dialogs and activities are opened directly. Last play
+ * also picks its playlist on the ThreadPool executor, preferring the open set. onItemStyle
  * tints each icon for a light or dark theme.
  */
 package app.video.dialog;
@@ -46,8 +47,18 @@
  */
 public class VideoMainMenu extends AnchoredPopup {
     /**
+     * Id of the recently played set. Its first item is the one that last play starts.
+     */
+    private static final int RECENT_SET_ID = -2;
+
+    /**
+     * Id of the set that last play searches when the open set does not supply the playlist.
+     */
+    private static final int FALLBACK_SET_ID = -9;
+
+    /**
      * Must be non-null. createItems calls getId() on it during init() without a check, and the
-     * select action queries it.
+     * select and last play actions query it.
      */
     private MediaSet mediaSet;
 
@@ -55,6 +66,14 @@
         super(activity, false);
         this.mediaSet = mediaSet;
         init();
+    }
+
+    /**
+     * Whether the menu was opened for the recently played set, which has its own rows and is
+     * never preferred as the playlist for last play.
+     */
+    private boolean isRecentSet() {
+        return mediaSet.getId() == RECENT_SET_ID;
     }
 
     @Override
@@ -62,34 +81,7 @@
         popupWindow.dismiss();
         switch (menuItem.getTitleId()) {
             case R.string.video_menu_last_play:
-                ThreadPool.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both sets are queried before the posted step chooses which list to play.
-                        final List<MediaItem> otherItems = MediaLibrary.queryItems(1, new MediaSet(-9), false);
-                        final List<MediaItem> lastPlayed = MediaLibrary.queryItems(1, new MediaSet(-2), false);
-                        BackgroundExecutor.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // An empty -2 set gives a toast and launches nothing.
-                                if (lastPlayed.isEmpty()) {
-                                    ToastUtil.show(activity, R.string.none_last_play_video);
-                                } else {
-                                    // If the set with id -9 contains the first item of the set
-                                    // with id -2, that item plays within the -9 list. Otherwise
-                                    // the -2 list plays from its first item. For example, with -9
-                                    // = [A, B, C] and -2 = [C, ...], playback covers A, B, C
-                                    // starting at C.
-                                    if (!otherItems.isEmpty() && otherItems.contains(lastPlayed.get(0))) {
-                                        PlayerLauncher.play(activity, otherItems, lastPlayed.get(0));
-                                    } else {
-                                        PlayerLauncher.play(activity, lastPlayed, lastPlayed.get(0));
-                                    }
-                                }
-                            }
-                        });
-                    }
-                });
+                playLastPlayed();
                 break;
             case R.string.select:
                 ThreadPool.getExecutor().execute(new Runnable() {
@@ -152,6 +144,32 @@
         }
     }
 
+    /**
+     * Starts the most recently played video. The history and the playlist are looked up on the
+     * ThreadPool executor; the posted step only shows the toast or launches the player.
+     */
+    private void playLastPlayed() {
+        ThreadPool.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MediaItem> lastPlayed = MediaLibrary.queryItems(1, new MediaSet(RECENT_SET_ID), false);
+                // Without a last played item there is nothing to search the other sets for.
+                final List<MediaItem> playList = lastPlayed.isEmpty() ? lastPlayed : findPlayList(lastPlayed);
+                BackgroundExecutor.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An empty history gives a toast and launches nothing.
+                        if (lastPlayed.isEmpty()) {
+                            ToastUtil.show(activity, R.string.none_last_play_video);
+                        } else {
+                            PlayerLauncher.play(activity, playList, lastPlayed.get(0));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onItemStyle(ImageView view, MenuItem2 item, Theme theme) {
         // The tint is set after the base styling, so it is the last color filter applied to the
@@ -164,9 +182,9 @@
     protected List<MenuItem2> createItems() {
         List<MenuItem2> list = new ArrayList<>();
         // Rows and their order differ by set. Id -2 gives select, network stream, last play, view
-        // as and remove recent. Other ids give select, refresh, network stream, sort and view as.
-        // Last play is listed only for -2, although onItemClick handles it for any set.
-        if (mediaSet.getId() == -2) {
+        // as and remove recent. Other ids give select, refresh, network stream, last play, sort
+        // and view as.
+        if (isRecentSet()) {
             list.add(MenuItem2.create(R.string.select).setIcon(R.drawable.vector_menu_edit));
             list.add(MenuItem2.create(R.string.video_left_menu_net_stream).setIcon(R.drawable.vector_menu_network));
             list.add(MenuItem2.create(R.string.video_menu_last_play).setIcon(R.drawable.vector_last_play));
@@ -176,6 +194,7 @@
             list.add(MenuItem2.create(R.string.select).setIcon(R.drawable.vector_menu_edit));
             list.add(MenuItem2.create(R.string.video_menu_refresh).setIcon(R.drawable.vector_menu_refresh));
             list.add(MenuItem2.create(R.string.video_left_menu_net_stream).setIcon(R.drawable.vector_menu_network));
+            list.add(MenuItem2.create(R.string.video_menu_last_play).setIcon(R.drawable.vector_last_play));
             list.add(MenuItem2.create(R.string.sort_by).setIcon(R.drawable.vector_menu_sort));
             list.add(MenuItem2.create(R.string.view_as).setIcon(R.drawable.vector_menu_view_as));
         }
@@ -185,4 +204,36 @@
         list.add(MenuItem2.create(R.string.slidingmenu_setting).setIcon(R.drawable.vector_menu_setting));
         return list;
     }
+
+    /**
+     * Chooses the list in which the first item of lastPlayed plays: the first candidate set that
+     * contains it, or lastPlayed itself if none does. For example, with lastPlayed = [C, ...] and
+     * an open set of [C, D, E], playback covers C, D, E starting at C. Queries MediaLibrary, so it
+     * belongs on the ThreadPool executor. lastPlayed must not be empty.
+     */
+    private List<MediaItem> findPlayList(List<MediaItem> lastPlayed) {
+        MediaItem item = lastPlayed.get(0);
+        for (MediaSet candidate : createPlayListCandidates()) {
+            // A later set is queried only when the earlier one does not contain the item.
+            List<MediaItem> items = MediaLibrary.queryItems(1, candidate, false);
+            if (items.contains(item)) {
+                return items;
+            }
+        }
+        return lastPlayed;
+    }
+
+    /**
+     * The sets to search for the last played item, in order of preference.
+     */
+    private List<MediaSet> createPlayListCandidates() {
+        List<MediaSet> candidates = new ArrayList<>();
+        // The recent set always contains its own first item, so trying it here would hide the
+        // fallback set. It is used only when no candidate matches.
+        if (!isRecentSet()) {
+            candidates.add(mediaSet);
+        }
+        candidates.add(new MediaSet(FALLBACK_SET_ID));
+        return candidates;
+    }
 }
